The recommend screen forgets everything when it is recreated. On tablets the orientation is not locked, so turning the device throws away every ticked group and user and resets the title. The search field's text usually comes back, but the screen then runs two competing "new" searches, one for the empty query and one for the restored text, and whichever answers last wins. The same happens after any other recreation. Ticks, the title count and the search should survive recreation, and only one search for the restored text should run.

Today onCreate ignores its savedInstanceState. It builds the screen from nothing: selectedGroups and selectedUsers start empty, the title is set to the plain select_user_list string, refreshGroups runs with searchText still "", and the first SearchTask is started with an empty query. On a phone that is mostly harmless because setRequestedOrientation pins portrait. The pin only applies when R.bool.isTablet is false, though. On a tablet, rotation recreates the activity, and every tick the user made is lost without warning.

The search field makes this worse. An EditText with an id keeps its text through the platform's own view state, and that text is put back in onRestoreInstanceState, after onCreate has returned. At that point RecommendSearchWatcher is already attached. I know from the program that the watcher clears results, applies the text, refreshes the groups and starts a new SearchTask with newSearch true. So after a rotation the screen has two new-search tasks in flight: the empty one from onCreate and the restored one from the watcher. The watcher overwrites searchTask, so only the second task can be cancelled in onDestroy. Both replace results in onPostExecute, so the list can end up showing all users even though the field says "ann".

Here is a concrete case. On a tablet the user types "ann " and ticks two users, and the title reads "2 " followed by the users string. After a rotation under the present lines the title shows select_user_list again, both sets are empty, and the field shows "ann ". Group 0 briefly lists every group, because refreshGroups ran with "", until the watcher fires. Then one of two racing answers fills group 1. Under the new lines the field shows "ann " and searchText is "ann". Both user ids are back in selectedUsers in the order they were ticked. The title reads "2 " plus the users string before any answer arrives, and a single SearchTask for "ann" from index 0 is started.

What has to be kept is small and is all strings. There is the raw field text and the two id sets. I save them in onSaveInstanceState under three constant keys, using putStringArrayList with ArrayList copies of the LinkedHashSets, so the tick order survives. That order matters because SubmitTask turns selectedUsers into the recomm_to_uid array in set order, and the group array in set order as well. Restoring with addAll into the same LinkedHashSets puts the order back exactly.

I store the raw field text rather than the trimmed searchText. The field should come back exactly as typed, trailing space included, and applySearchText already trims it when it is applied. If onCreate failed before searchField was assigned, I fall back to searchText so that saving never throws.

I chose not to save the loaded results themselves. A UserListRow is built from a profile url, a name and an id, and the only parts this file reads back are the name and the id. Rebuilding rows without the url would give the list rows that are quietly wrong. Reloading the first page for the restored text is cheap and honest, and the scroll listener fetches further pages as before. A user ticked on page three therefore stays ticked and counted in the title, but is not shown until that page is scrolled to again. The comment in onPostExecute already accepts this for searches that drop a ticked user, since selections are kept by id.

Restoring happens early in onCreate, right after contentId is read, through a static helper in the style of applySearchText and refreshGroups. The helper returns the raw text, or "" when the bundle is null, so a fresh start behaves as today. The field is then filled with that text and the cursor placed at its end. The initial SearchTask is started with searchText instead of the literal "". The SearchTask constructor trims its query anyway, so passing the already trimmed text changes nothing on a fresh start.

The watcher problem needs the watcher attached later, not just careful restoring. I move addTextChangedListener into onPostCreate. The platform calls it after onRestoreInstanceState, so the field's own restore and my setText both happen while nothing is listening. Every later keystroke reaches the watcher exactly as before. One alternative would be to skip the initial search whenever a bundle exists and rely on the watcher firing. That would depend on the platform's restore order and on the field actually having saved text, and it fails silently if either assumption breaks. Another alternative would be to cancel the onCreate task from the watcher, but the watcher is a separate class, and its behaviour should stay as it is. onPostCreate runs once per instance, so the watcher is still attached only once. I guard it against a null searchField for the case where onCreate threw.

Group ids need one extra check. allGroups is copied from the app's meta info on every create, and a restored id might no longer be in it, for example after the process was killed and the meta info was refreshed. Such an id would count in the title and be posted to the server, yet could never be unticked, because no row shows it. So right after allGroups is filled, the restored ticks are narrowed to ids that exist there, using a HashSet of the current group ids and retainAll. retainAll keeps the LinkedHashSet's order. User ids cannot be checked the same way, because users come from the server page by page, so they are kept as they are.

The title text now has two callers, restoring and toggleSelection, so I move its logic into one small instance method. The wording stays exactly as today: select_user_list when nothing is ticked, otherwise the count, a space and the users string. In onCreate it is called after the missing groups are dropped, so the count never includes a group that is about to vanish. toggleSelection keeps its toggling and its notifyDataSetChanged and only hands the title over.

Several comments become false and need mending. The file header says the first search uses an empty query and that the watcher is simply given the activity. The comment above refreshGroups says searchText is still "" there. The comment above the initial SearchTask says it uses an empty query. Each now has to say what happens on a fresh start and after a recreation. The line attaching the watcher is replaced by a short note pointing to onPostCreate, so nobody adds it back in onCreate.

Nothing that callers rely on changes. applySearchText, refreshGroups, results, searchField, searchTask and the SearchTask constructor keep their shapes, so the scroll listener and the watcher compile and behave as now. The request formats for getUserList and setRecommend are untouched. The new bundle keys live only in the saved instance state, which the server never sees.

A test should rotate a tablet-sized activity with text and ticks, and check four things: the title count, the checked rows, the field text, and that exactly one SearchTask with newSearch true is created for the restored query. Another test should restore a bundle that names a group id absent from the meta info, and check that it is gone from selectedGroups and not counted. A fresh start with a null bundle should still produce an empty search, all groups listed and the plain title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick user groups and users and send them a recommendation for one content item.
- * onCreate copies the app's groups into allGroups and starts a first SearchTask with an empty
- * query. The text watcher and the scroll listener are given this activity, and applySearchText and
+ * onCreate restores ticks and search text kept across a recreation, copies the app's groups into
+ * allGroups and starts a first SearchTask with that text (empty on a fresh start). The text
+ * watcher, attached in onPostCreate, and the scroll listener are given this activity, and applySearchText and
  * refreshGroups are static helpers that take it. Tapping a row toggles its id in selectedGroups or
  * selectedUsers, and RecommendAdapter reads those sets to draw the check marks. Done opens a
  * message dialog whose buttons get RecommendSubmitClickListener and RecommendCancelClickListener,
@@ -39,6 +40,7 @@
 import com.cysaro.mondelez.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,14 @@
 	 * more may follow.
 	 */
 	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Bundle keys for what survives a recreation, such as a rotation on a tablet: the raw search
+	 * field text and the ticked ids in tick order.
+	 */
+	static final String STATE_SEARCH_TEXT = "recommend_search_text";
+	static final String STATE_SELECTED_USERS = "recommend_selected_users";
+	static final String STATE_SELECTED_GROUPS = "recommend_selected_groups";
 
 	RelativeLayout topBar, backSection;
 	ImageView backIcon;
@@ -128,6 +138,9 @@
 			if (getIntent().getExtras() != null) {
 				contentId = getIntent().getExtras().getString("cid", "");
 			}
+			// Ticks and the search text come back after a recreation; on a fresh start the bundle
+			// is null, the text is "" and both sets stay empty.
+			String restoredText = restoreState(this, savedInstanceState);
 
 			topBar = (RelativeLayout) findViewById(R.id.topBar);
 			backSection = (RelativeLayout) findViewById(R.id.backSection);
@@ -147,13 +160,21 @@
 			titleText.setTypeface(boldFont);
 			doneText.setTypeface(boldFont);
 			searchField.setTypeface(lightFont);
-			titleText.setText(getResources().getString(R.string.select_user_list));
+			// The field is filled before any watcher is attached, so this starts no search of its
+			// own.
+			searchField.setText(restoredText);
+			searchField.setSelection(searchField.getText().length());
 			doneText.setText(getResources().getString(R.string.done));
 			backSection.setBackgroundResource(R.drawable.button_pressed);
 			doneText.setBackgroundResource(R.drawable.button_pressed);
 
 			allGroups.addAll(AppState.getInstance().metaInfo.getApplicationVO().getGrouplist());
-			// searchText is still "" here, so every group is listed.
+			// A restored tick on a group the app no longer has could never be unticked, so it is
+			// dropped before the title counts the ticks.
+			dropMissingGroups(this);
+			updateTitle();
+			// searchText is "" on a fresh start, so every group is listed; after a recreation only
+			// the groups matching the restored text are.
 			refreshGroups(this);
 
 			expandableList.setAdapter(new RecommendAdapter());
@@ -171,15 +192,17 @@
 				}
 			});
 			expandableList.setOnScrollListener(new RecommendScrollListener(this));
-			searchField.addTextChangedListener(new RecommendSearchWatcher(this));
+			// The search watcher is attached in onPostCreate, after the platform has put back the
+			// field's own saved text, so that restoring it does not start a second search.
 
 			backSection.setOnClickListener(this);
 			doneText.setOnClickListener(this);
 			finishReceiver = new FinishReceiver();
 
-			// The initial load uses an empty query, start index 0, replaces the results and shows
-			// progress. The empty array is passed because doInBackground ignores its parameters.
-			searchTask = new SearchTask(this, "", 0, true, true);
+			// The initial load uses the current search text ("" on a fresh start), start index 0,
+			// replaces the results and shows progress. The empty array is passed because
+			// doInBackground ignores its parameters.
+			searchTask = new SearchTask(this, searchText, 0, true, true);
 			searchTask.execute(new String[0]);
 		} catch (Exception e) {
 			AppUtils.logException(e, "onCreate", "RecommendActivity");
@@ -207,6 +230,66 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept and returns the raw field text, or "" when there is
+	 * nothing to restore. Loaded users are not kept; the first page is fetched again.
+	 */
+	static String restoreState(RecommendActivity activity, Bundle state) {
+		if (state == null) {
+			return "";
+		}
+		String text = state.getString(STATE_SEARCH_TEXT, "");
+		applySearchText(activity, text);
+		// addAll into the LinkedHashSets keeps the saved tick order for the request arrays.
+		ArrayList<String> users = state.getStringArrayList(STATE_SELECTED_USERS);
+		if (users != null) {
+			activity.selectedUsers.addAll(users);
+		}
+		ArrayList<String> groupIds = state.getStringArrayList(STATE_SELECTED_GROUPS);
+		if (groupIds != null) {
+			activity.selectedGroups.addAll(groupIds);
+		}
+		return text;
+	}
+
+	/** Keeps only ticked group ids that are still among the app's groups, in tick order. */
+	static void dropMissingGroups(RecommendActivity activity) {
+		Set<String> known = new HashSet<String>();
+		for (GroupsVO group : activity.allGroups) {
+			known.add(group.getGroup_id());
+		}
+		activity.selectedGroups.retainAll(known);
+	}
+
+	/** Shows how many groups and users are ticked, or the plain title when none are. */
+	final void updateTitle() {
+		// Groups and users are counted together, so two groups and one user show "3 " followed by
+		// the users text.
+		int count = selectedGroups.size() + selectedUsers.size();
+		titleText.setText(count == 0 ? getResources().getString(R.string.select_user_list)
+				: count + " " + getResources().getString(R.string.users));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw field text is kept rather than the trimmed searchText, so the field comes back
+		// exactly as typed.
+		outState.putString(STATE_SEARCH_TEXT, searchField == null ? searchText : searchField.getText().toString());
+		outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<String>(selectedUsers));
+		outState.putStringArrayList(STATE_SELECTED_GROUPS, new ArrayList<String>(selectedGroups));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// This runs after onRestoreInstanceState, which sets the field's saved text again; a
+		// watcher attached in onCreate would take that for typing and start a second new search.
+		if (searchField != null) {
+			searchField.addTextChangedListener(new RecommendSearchWatcher(this));
+		}
+	}
+
+	/**
 	 * childPosition indexes the list as currently shown, so the filtered groups for group 0 and
 	 * the loaded results for group 1.
 	 */
@@ -224,11 +307,7 @@
 				selectedUsers.add(id);
 			}
 		}
-		// Groups and users are counted together, so two groups and one user show "3 " followed by
-		// the users text.
-		int count = selectedGroups.size() + selectedUsers.size();
-		titleText.setText(count == 0 ? getResources().getString(R.string.select_user_list)
-				: count + " " + getResources().getString(R.string.users));
+		updateTitle();
 		((RecommendAdapter) expandableList.getExpandableListAdapter()).notifyDataSetChanged();
 	}
 
